The websocket listener decides whether to show something by comparing the last opened activity's name against string literals, repeated inside each condition. The chat message check alone is thirteen comparisons joined by "or", and the click checks use negated "and" chains instead. It is hard to see which screens silence which push, and easy to get an operator wrong when a screen is added. Make the screens that silence each kind of push readable at a glance, and have every such check ask the question the same way. Which pushes, counters and popups appear must not change.

The listener asks one question in five places: is the last opened activity one of these? Each time it spells the answer out by hand, calling equals on LifecycleHandler.sLastOpenedActivityName with a literal. The new feed item case asks about one name, the interview case about one, the two click branches about two each, and the chat message branch about thirteen.

The cost is mostly in reading. In the chat branch the condition is a column of thirteen nearly identical lines where only the quoted name matters, and that name sits at the far right after a long qualifier. In the click branches the same idea is written the other way round, as negated comparisons joined with "and". Someone adding a screen has to notice which form they are in, because copying a line from one into the other with the wrong operator still compiles and quietly changes who gets a push.

What I want is for the data to look like data. The three groups of screens that silence a push become named string arrays at the top of the class: one for chat messages, one for mutual clicks, one for non-mutual clicks. Side by side, the differences are obvious. GameActivity is in all three, ConversationsActivity is in the chat and mutual lists only, and WhoWannaMeetActivity is only in the non-mutual one. Today those facts have to be gathered from separate conditions.

The question itself goes into one small private static method, isLastOpenedActivity, which takes the names as varargs. An array constant can be passed straight in, and so can a single literal. That matters for the feed item and interview cases, where a one-element constant would be more ceremony than the condition deserves. Both keep their literal, ActivityFeedActivity and ChatActivity, at the point of use, where the reader needs it.

I considered a HashSet per group and a plain contains call, which is the obvious alternative. It differs in one respect I do not want to slip in: if the last opened name were ever null, equals on it throws today, while contains on a HashSet would return false and let the code carry on towards a push. I do not know from here whether the name can be null, so that still has to be checked before anyone relies on it either way. Looping and calling equals on the current name keeps today's behaviour, and with at most thirteen short strings there is nothing to gain from hashing.

I also considered merging the lists, since they overlap. That would be wrong. A mutual click is pushed while ChatActivity was last opened, because the mutual condition tests only ConversationsActivity and GameActivity, whereas a chat message is not. The groups are separate decisions that happen to share a member, so they stay separate even though GameActivity is written three times.

One detail does shift slightly. The present chains read the static field again for every comparison, so if it changed halfway through, one condition could mix two screens. The new method reads it once into a local and compares that against every name. Websocket messages probably can arrive while the user is moving between screens, so a single read is the more sensible meaning, and for any field value that holds still the answer is identical.

Take a chat message arriving while the last opened name is "SignInHubActivity". Under the present condition the first six comparisons are false, the seventh is true, and the branch breaks out without a push. Under the new one the loop walks the chat list in the same order, matches at the seventh name, returns true, and the same break runs. With a name on no list, say "ProfileActivity", all thirteen comparisons are false today; the loop runs to the end and returns false, so the code goes on to choose the text as before.

The negated branches deserve the same care. For a mutual click with "GameActivity", the first negated comparison is true and the second false, so the condition fails. With the new form the method returns true, the negation makes it false, and the condition fails at the same point, before the ignorePushFromWebsocket preference is read. For a non-mutual click with "ConversationsActivity", both negated comparisons are true today; the method returns false on that list, the negation gives true, and evaluation moves on to whether a current user exists. Not one of the names and not the other is exactly not any of them, so the rewrite is sound.

The parts of the conditions that are not about activities stay where they are. The preference check and the current user check still follow the activity question, joined by the same operators, so the order of evaluation is kept. The remark above the chat condition speaks of "these activities", which stops making sense once the names live elsewhere, so it should point at the list instead. The remarks beside the feed, interview and mutual click checks describe behaviour that still holds.

Nothing here is visible to callers. The arrays and the method are private, and no existing signature moves. The method is static because it needs no instance state, only the static field. The arrays are technically mutable, but they are private and only ever iterated, so wrapping them in unmodifiable collections would add noise without protecting anything real.

A test should pin the membership of each group rather than the shape of the loop. Setting the last opened name to each of the thirteen chat names in turn should yield no chat push, and a name outside the list should let one through when nothing else blocks it. For clicks, the telling cases are the asymmetric ones: "ConversationsActivity" silences a mutual click but not a non-mutual one, and "WhoWannaMeetActivity" does the reverse. One case each for the feed counter and the interview popup would complete it, since those two pass a bare literal instead of a list.

@@ -53,6 +53,41 @@
 
 public class WebSocketListenerMeeting implements WebSocketListener {
     /**
+     * No chat message push is sent while one of these was the last opened activity.
+     */
+    private static final String[] ACTIVITIES_WITHOUT_CHAT_PUSH = {
+            "ConversationsActivity",
+            "ChatActivity",
+            "GameActivity",
+            "WelcomeActivity",
+            "SignUpActivity",
+            "SignInActivity",
+            "SignInHubActivity",
+            "AuthMainActivity",
+            "AuthVideoMainActivity",
+            "SimpleAuthVideoMainActivity",
+            "SignInWithToolbarActivity",
+            "SignUpLightActivity",
+            "OnboardingActivity"
+    };
+
+    /**
+     * No mutual click push is sent while one of these was the last opened activity.
+     */
+    private static final String[] ACTIVITIES_WITHOUT_MUTUAL_CLICK_PUSH = {
+            "ConversationsActivity",
+            "GameActivity"
+    };
+
+    /**
+     * No non-mutual click push is sent while one of these was the last opened activity.
+     */
+    private static final String[] ACTIVITIES_WITHOUT_NON_MUTUAL_CLICK_PUSH = {
+            "WhoWannaMeetActivity",
+            "GameActivity"
+    };
+
+    /**
      * Weak, so this listener does not keep the context alive; it can be null by the time a message
      * arrives, which is why fallback texts exist below.
      */
@@ -95,6 +130,20 @@
         return false;
     }
 
+    /**
+     * Returns true when the last opened activity has one of the given names. The current name is
+     * read once, so all comparisons see the same value.
+     */
+    private static boolean isLastOpenedActivity(String... names) {
+        final String lastOpened = LifecycleHandler.sLastOpenedActivityName;
+        for (String name : names) {
+            if (lastOpened.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onWebSocketMessage(JsonObject message) {
         // Chat messages return here before the feed check, so they need no "feed" key.
@@ -145,7 +194,7 @@
 
                 case 9:
                     //new feed item
-                    if (!LifecycleHandler.sLastOpenedActivityName.equals("ActivityFeedActivity")) {
+                    if (!isLastOpenedActivity("ActivityFeedActivity")) {
                         CountersManager.Companion.getInstance().change(2, 1, true);
                     }
                     FeedManager.getInstance().gotNewItem();
@@ -192,7 +241,7 @@
                     final InterviewDataModel interviewData = new InterviewDataModel(data);
                     // Updates the popup unless ChatActivity was the last opened; in that case the
                     // "cant_show" outcome is recorded in both statistics sinks instead.
-                    if (!LifecycleHandler.sLastOpenedActivityName.equals("ChatActivity")) {
+                    if (!isLastOpenedActivity("ChatActivity")) {
                         InterviewPopupManager.getInstance().update(interviewData);
                     } else {
                         final HashMap<String, Object> map = new HashMap<>();
@@ -266,8 +315,7 @@
                     // activity, the ignore preference is set, or the deny list holds 12 or 305. It
                     // also returns early while paid chatters are enabled and the app is visible.
                     if (clickData.get("isMutual").getAsInt() == 1) {
-                        if (!LifecycleHandler.sLastOpenedActivityName.equals("ConversationsActivity") &&
-                                !LifecycleHandler.sLastOpenedActivityName.equals("GameActivity")
+                        if (!isLastOpenedActivity(ACTIVITIES_WITHOUT_MUTUAL_CLICK_PUSH)
                                 && !SharedPrefs.getInstance().getBoolean("ignorePushFromWebsocket", false)) {
 
                             if (!WebSocketMeeting.getInstance().isDenyPushListContainId(12) &&
@@ -290,8 +338,7 @@
 
                         // A non-mutual "2" or "3" answer also needs an existing current user, and
                         // is blocked by deny-list ids 19 or 304 instead.
-                        if (!LifecycleHandler.sLastOpenedActivityName.equals("WhoWannaMeetActivity")
-                                && !LifecycleHandler.sLastOpenedActivityName.equals("GameActivity")
+                        if (!isLastOpenedActivity(ACTIVITIES_WITHOUT_NON_MUTUAL_CLICK_PUSH)
                                 && CurrentUserManager.getInstance().exists()
                                 && !SharedPrefs.getInstance().getBoolean("ignorePushFromWebsocket", false)) {
                             if (WebSocketMeeting.getInstance().isDenyPushListContainId(19) ||
@@ -399,21 +446,8 @@
                 final String authorId = data.get("author_id").getAsString();
 
 
-                //Do not send local push while one of these activities is opened
-                if (LifecycleHandler.sLastOpenedActivityName.equals("ConversationsActivity") ||
-                        LifecycleHandler.sLastOpenedActivityName.equals("ChatActivity") ||
-                        LifecycleHandler.sLastOpenedActivityName.equals("GameActivity") ||
-                        LifecycleHandler.sLastOpenedActivityName.equals("WelcomeActivity") ||
-                        LifecycleHandler.sLastOpenedActivityName.equals("SignUpActivity") ||
-                        LifecycleHandler.sLastOpenedActivityName.equals("SignInActivity") ||
-                        LifecycleHandler.sLastOpenedActivityName.equals("SignInHubActivity") ||
-                        LifecycleHandler.sLastOpenedActivityName.equals("AuthMainActivity") ||
-                        LifecycleHandler.sLastOpenedActivityName.equals("AuthVideoMainActivity") ||
-                        LifecycleHandler.sLastOpenedActivityName.equals("SimpleAuthVideoMainActivity") ||
-                        LifecycleHandler.sLastOpenedActivityName.equals("SignInWithToolbarActivity") ||
-                        LifecycleHandler.sLastOpenedActivityName.equals("SignUpLightActivity") ||
-                        LifecycleHandler.sLastOpenedActivityName.equals("OnboardingActivity")
-                ) {
+                //Do not send local push while one of the listed activities is opened
+                if (isLastOpenedActivity(ACTIVITIES_WITHOUT_CHAT_PUSH)) {
                     break;
                 }
 
